The search tests always jump the clock by the full search delay, so nothing checks that the delay is honoured. A screen that searched at once, or after the wrong wait, would pass every test. I want a case proving that no users appear just before the delay ends and that they do appear once it ends. The delay should be named once and not repeated as a bare number.

The `search` helper types a query and presses the search key. It then advances the main looper with `idleFor(Duration.ofMillis(1800))` and waits for the expected row count. Every test goes through this helper, so every test jumps straight past the delay. That proves the search runs by 1800 ms. It says nothing about whether it waits at all. If the screen started the request the moment search was pressed, every case here would still pass. The delay is also written only as a literal, in the helper and in its comments, so a second test that needs it would have to repeat the number.

I want to name the delay once as a `SEARCH_DELAY` constant and have the helper idle for it. The helper's comment then needs to speak of the search delay instead of a fixed 1800 ms. I also want one new test that walks the clock up to the edge.

The new test types "cleo", presses search and idles for `SEARCH_DELAY.minusMillis(1)`, which is 1799 ms. It then has to give any request that was wrongly started time to answer before it looks. For that I reuse the pattern the duplicate-press test already uses: a short `Thread.sleep(500)` and then `waitFor(() -> true)`, which probably drains what the main looper has queued. After that it checks there are no rows. The adapter may not be set before the first search, so the check accepts either a null adapter or an empty one. Finally it idles one more millisecond and waits for exactly one row. That row should read "Cleo Martin", the same user the first-message test finds with that query. The wait condition guards against a null adapter too, so it cannot throw while polling.

I considered letting the helper take the delay as a parameter, so the new test could call it with 1799 ms. But the helper also waits for a result count, and "0 rows because nothing ran yet" cannot be told apart from "0 rows because the search found nothing". That is the same count the expired-session case relies on. Keeping the new test's steps inline keeps the two meanings apart and leaves the helper's signature as it is for the existing tests.

Take the query "cleo" against a screen that wrongly searches at once. Today's helper idles 1800 ms, sees 1 row and passes. Under the new test, after 1799 ms and the sleep there is already 1 row, so the empty-results assertion fails. Against a screen that waits correctly, the new test sees 0 rows (or no adapter) at 1799 ms. After the last millisecond it sees 1 row named "Cleo Martin". The existing tests behave exactly as before, because the constant equals the old literal of 1800 ms.

@@ -39,13 +39,16 @@
         ChatActivityTest.closeChats();
     }
 
-    /** Types a query and presses the keyboard's search key; the search runs 1.8 s later. */
+    /** How long the screen waits after the search key before it searches. */
+    private static final Duration SEARCH_DELAY = Duration.ofMillis(1800);
+
+    /** Types a query and presses the keyboard's search key; the search runs SEARCH_DELAY later. */
     private static RecyclerView search(CreateConversationActivity screen, String query, int count) {
         EditText bar = screen.findViewById(R.id.search_bar);
         bar.setText(query);
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Advances the looper clock by 1800 ms so the delayed search runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        // Advances the looper clock by the search delay so the delayed search runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_DELAY);
         RecyclerView results = screen.findViewById(R.id.create_conversation_recycler);
         waitFor(() -> results.getAdapter().getItemCount() == count);
         return results;
@@ -109,4 +112,25 @@
         search(screen, "ben", 0);
         waitFor(() -> screen.findViewById(R.id.loader).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aSearchWaitsForItsDelayBeforeShowingUsers() throws Exception {
+        signIn("ava", "ava-pass-1");
+        CreateConversationActivity screen = open(CreateConversationActivity.class, null);
+        EditText bar = screen.findViewById(R.id.search_bar);
+        bar.setText("cleo");
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // One millisecond short of the delay the search must not have run, even after giving an
+        // early request time to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_DELAY.minusMillis(1));
+        Thread.sleep(500);
+        waitFor(() -> true);
+        RecyclerView results = screen.findViewById(R.id.create_conversation_recycler);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+
+        // The last millisecond lets the search run and show its one user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        assertEquals("Cleo Martin", text(row(results, 0), R.id.user_name));
+    }
 }
